A partner-role query only flips its default answer for the exact classes it lists. A subclass of a listed role gets the opposite answer to its parent. So ONLY_MAINDEBTORROLES accepts PartnerLoanRole itself but rejects anything that extends it, whether a more specific loan role or a runtime subclass produced for an entity. Callers such as findPartnersForCollaterals can then drop partners they asked for, or keep ones they excluded. A listed role should cover its subclasses, and the documentation should stop describing the exact-match behaviour. Unlisted classes and a null argument should be decided as they are today.

Today isIncluded takes the default answer from operation, which is true for ALLOW and false for DENY. It flips that answer only when exceptionalClasses.contains(clazz) is true. The set is a plain hash set of Class objects, so the lookup is an identity match on the class. The javadoc even spells out the consequence: a subclass of a listed class is not flipped. That is the weakness. The constants are written in terms of role families, such as "only collateral providers and partner loan roles" or "only main debtor roles". Their meaning breaks as soon as the class handed in is more specific than the one that was listed.

Here is a concrete case. ONLY_MAINDEBTORROLES is built with DENY and PartnerLoanRole.class. isIncluded(PartnerLoanRole.class) starts from false, finds the class in the set and returns true. Now take any class that extends PartnerLoanRole. It starts from false, contains finds nothing, and the result stays false. The query throws away exactly the partners it was meant to keep. The mirror problem hits ALLOW queries with exceptions: a subclass of an excluded role slips back in. The class passed in probably comes from getClass() on loaded entities. That makes it likely that a runtime subclass generated by the persistence layer reaches this method, not the mapped class itself.

The fix I want is to treat a class as listed when it equals a listed class or extends one. I keep the fast contains check first, because most calls pass exactly a listed class. Only if that fails do I walk the set and ask exceptionalClass.isAssignableFrom(clazz). The sets are tiny, with at most three entries among the constants, so the loop costs nothing worth worrying about. I put this in a small private helper, isExceptional. That keeps isIncluded reading as "default, flipped if exceptional", the same shape it has now.

One alternative the code suggests is to leave the matching alone and just list more classes in the constants. That is how ONLY_CP_REP_PLR looks, with RealEstatePledger added next to CollateralProvider and PartnerLoanRole. But that does not scale to runtime subclasses, which cannot be named in a constant at all. It also pushes the knowledge of the hierarchy into every caller that builds its own instance through the public constructors. Another option is to normalise the incoming class by walking up getSuperclass until a listed class is hit. That amounts to the same thing as isAssignableFrom, just with more code, and it ignores interfaces if a listed type ever is one.

A null argument needs care. Today contains(null) simply returns false, so isIncluded(null) yields the default answer: true for ALL, false for the DENY constants. isAssignableFrom(null) would throw a NullPointerException. So the helper returns false for null before the loop, and that behaviour stays exactly as it is. No guard that rejects null is being added here. The point is only not to introduce a new exception.

I need to check the existing expectations against the new rule. ALL lists nothing, so it still returns true for every class, including RealEstatePledger. For ONLY_MAINDEBTORROLES, PartnerLoanRole still gives true. CollateralProvider still gives false, as long as CollateralProvider does not extend PartnerLoanRole, which seems very likely since both are listed side by side elsewhere. The assertions that ONLY_COLLATERALPROVIDER_AND_PARTNERLOANROLES excludes RealEstatePledger, and that ONLY_CP_REP_PLR excludes SyndicationPartner, hold only if those classes do not descend from a listed role. The fact that RealEstatePledger gets its own constant suggests it is a sibling and not a subclass, but that still has to be checked against the model. The includeBorrowers flag and both constructors are untouched.

Documentation has to follow. The header comment says the answer is flipped for "a set of classes". I extend it to say that subclasses are covered. The isIncluded javadoc currently states the opposite of the new behaviour, so I rewrite that sentence. I keep its worked examples, since they remain true. I also put a short comment on exceptionalClasses pointing at the helper, so nobody later swaps the matching back to a bare contains.

A test should pin down three things. First, a direct subclass of PartnerLoanRole is included by ONLY_MAINDEBTORROLES and by ONLY_COLLATERALPROVIDER_AND_PARTNERLOANROLES. Second, a subclass of a listed class is excluded by an ALLOW instance that lists its parent. Third, isIncluded(null) still returns true for ALL and false for ONLY_MAINDEBTORROLES, without throwing. A local test subclass of PartnerLoanRole, if that class can be extended, is enough for the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Decides which PartnerRole classes a partner-role query includes. Each instance combines a
  * default answer (ALLOW or DENY) with a set of classes for which that answer is flipped, plus a
- * separate includeBorrowers flag. The shared constants cover the common combinations.
+ * separate includeBorrowers flag. The flip covers a listed class and every subclass of it, so
+ * concrete role types and runtime subclasses of a listed role are treated like the role itself.
+ * The shared constants cover the common combinations.
  */
 package cz.talberia.colmanapi;
 
@@ -27,6 +29,10 @@
 	public static final PartnerRoleQueryType ONLY_CP_REP_PLR = new PartnerRoleQueryType(PartnerRoleQueryDefaultOperation.DENY,CollateralProvider.class, PartnerLoanRole.class, RealEstatePledger.class);
 
 	private final PartnerRoleQueryDefaultOperation operation;
+	/**
+	 * Classes whose default answer is flipped. A class also counts as listed when it extends
+	 * one of these, see isExceptional.
+	 */
 	private final Set<Class<? extends PartnerRole>> exceptionalClasses;
     private final boolean includeBorrowers;
 
@@ -45,14 +51,13 @@
 
 	/**
 	 * Starts from true under ALLOW and false under DENY, then flips the answer if the class is
-	 * listed. For ONLY_MAINDEBTORROLES, PartnerLoanRole gives true and CollateralProvider gives
-	 * false. The set lookup matches exact Class objects, so a subclass of a listed class is not
+	 * listed or is a subclass of a listed class. For ONLY_MAINDEBTORROLES, PartnerLoanRole and
+	 * any class extending it give true and CollateralProvider gives false. A null class is never
 	 * flipped. ALL lists no classes, so it returns true for every class.
 	 */
 	public boolean isIncluded(Class<? extends PartnerRole> clazz){
 		boolean result = operation.equals(PartnerRoleQueryDefaultOperation.ALLOW);
-		boolean contains = exceptionalClasses.contains(clazz);
-		if(contains){
+		if(isExceptional(clazz)){
 			result = !result;
 		}
 		return result;
@@ -62,6 +67,24 @@
         return includeBorrowers;
     }
 
+	/**
+	 * True when the class is one of the exceptional classes or extends one of them.
+	 */
+	private boolean isExceptional(Class<? extends PartnerRole> clazz){
+		if(clazz == null){
+			return false;
+		}
+		if(exceptionalClasses.contains(clazz)){
+			return true;
+		}
+		for(Class<? extends PartnerRole> exceptionalClass : exceptionalClasses){
+			if(exceptionalClass.isAssignableFrom(clazz)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     public enum PartnerRoleQueryDefaultOperation{
 		ALLOW,
 		DENY
